An album entry carries a current count and a total count, but nothing gives the caller a progress reading built from the two. Each screen that wants to show something like "12/30", a percentage or a finished state has to do that arithmetic itself. It also has to cope alone with a total that is missing and reads 0, a count that is negative, or a count larger than the total. We want the entry to answer these progress questions itself, with consistent handling of those cases. The stored values and existing accessors must stay exactly as they are.

The class is a plain value holder for one album in a list. Its two counters, albumNowCount and totalCount, are ints that start at 0 and are written through setters that store whatever they are given. The header comment says so, and the comment above the two fields adds that neither bounds the other. That is a fair description of storage, but it leaves every reader of the entry to work out progress alone.

I know the list parser fills these counters with optInt calls on a JSON object. Both setTotalCount and setAlbumNowCount are fed that way. optInt returns 0 when a key is absent, so an album whose source omits the total arrives with totalCount equal to 0. A 0 total is therefore the normal shape of "unknown", and it is not a rare corruption. Any caller that divides by it to get a percentage throws an ArithmeticException. Any caller that subtracts to find what is left gets a meaningless number.

The counters can also disagree in the other direction. Nothing stops albumNowCount from being above totalCount, for example when the current count is updated before the total is. Nothing stops it from being negative either. A caller computing totalCount minus albumNowCount then gets a negative remainder. A naive percentage runs past 100.

I want the entry to answer progress questions itself, with one set of rules. The rules should follow the data's own conventions. A total of 0 or less means the total is not known. A negative current count counts as 0. A current count above a known total counts as the total. These rules belong in derived methods, not in the setters. Callers rely on reading back exactly what they set, and the parser passes raw values through. Clamping in setAlbumNowCount would also make the result depend on whether setTotalCount had run yet. The parser calls setAlbumNowCount before setTotalCount, so a setter clamp would clamp against a total that is still 0.

So the stored fields, their getters and their setters keep their behaviour. Around them I add read-only views. hasKnownTotal reports whether totalCount is above 0. getEffectiveNowCount returns the current count clamped to 0 from below and, when the total is known, to the total from above. getRemainingCount returns the known total minus the effective count. That is never negative when the total is known, and it is -1 when the total is unknown, so "nothing left" and "can't tell" stay distinct. isCompleted is true only when the total is known and nothing remains. An entry with no total never claims to be finished.

For display I add getProgressPercent and getProgressText. The percentage is the effective count times 100 divided by the total, done in long arithmetic, rounded down, and 0 when the total is unknown. Rounding down matters: 29 of 30 gives 96, and 100 appears only once the entry is completed, so a bar never looks full while something is still outstanding. The long multiplication keeps a very large count from overflowing before the division. Because the effective count never exceeds the total, the result always lies between 0 and 100. The text reads "now/total" with the clamped count when the total is known, and just the count when it is not.

I considered putting this logic in the fragment that renders the list, next to the other item accessors it already calls. Keeping it on the entry is better. It is a property of the two counters together, the same rules then hold for every screen that shows an album, and the class already owns the knowledge that the counters are not tied to each other.

A concrete case shows the difference. With albumNowCount 12 and totalCount 30, a caller doing its own arithmetic gets 18 remaining and 40 percent. The new methods agree: effective count 12, remaining 18, not completed, percent 40, text "12/30". The ordinary case does not change.

With albumNowCount 35 and totalCount 30, hand-rolled arithmetic gives a remainder of -5 and a percentage of 116. The new methods give effective count 30, remaining 0, completed true, percent 100 and text "30/30". The raw getter still returns 35. With albumNowCount 7 and totalCount 0, as happens when the total key is missing, a hand-rolled percentage divides by zero. The new methods give hasKnownTotal false, remaining -1, completed false, percent 0 and text "7". A negative current count of -2 against a total of 10 reads as effective 0, remaining 10 and text "0/10".

The comments need mending along with the code. The header comment's claim that nothing ties the counters is still true of storage. It now also has to say that progress is read through derived methods that clamp the counters against each other. The comment above the counter fields gains the meaning of a total of 0 or less and how negative or overshooting counts are treated. I also document the raw getters, getAlbumNowCount and getTotalCount, as returning the stored values, and point to the derived methods for display. Otherwise a reader could reasonably assume the getters already clamp.

Nothing a caller sees today changes. The existing getters, setters, fields and defaults stay as they are. The parser's sequence of set calls stores the same values. The fragment's use of getId, getAlbumCover, getAlbumName and getAlbumId is untouched. No new fields are added, so the field layout the entry carries is unchanged. The new methods only read state and allocate nothing except the label string.

A test should pin down each rule independently of call order. Setting the total after the current count and before it must give the same derived results. It should cover the known-total case, the overshoot case, a negative current count, and a total of 0 and of a negative value, checking every derived method for each. It should check that the percentage rounds down, so 29 of 30 gives 96 and not 97 or 100. It should also check that a large count, near the int limit, against a large total does not overflow. Finally, it should assert that the raw getters still return exactly what was set, so the clamping never leaks back into storage.

@@ -1,7 +1,10 @@
 /*
  * Holds one album entry for a list: text fields, two ids, two counters and two flags, each read
  * and written through a plain getter and setter. Setters store the argument as given, with no
- * range or null checks, and nothing ties the counters to each other.
+ * range or null checks, and nothing ties the counters to each other when they are stored.
+ * Progress is read through separate derived methods, which clamp the stored counters against each
+ * other so that a list can show how far through an album an entry is without repeating that
+ * arithmetic, and without tripping over a missing total or a count that overshoots it.
  */
 package cn.norlatia.bean.v5;
 
@@ -22,7 +25,10 @@
 	private String albumWidthCover;
 	private int id;
 	/**
-	 * Both counters start at 0 and are set independently, so neither bounds the other.
+	 * Both counters start at 0 and are set independently, so neither bounds the other as stored.
+	 * A totalCount of 0 or less means the total is not known, which is also what an entry reads
+	 * when the source leaves the total out. A negative albumNowCount counts as 0 in the derived
+	 * progress methods, and one above a known total counts as the total.
 	 */
 	private int albumNowCount;
 	private int totalCount;
@@ -32,6 +38,9 @@
 	private boolean checked;
 	private boolean albumVip;
 
+	/**
+	 * Returns albumNowCount exactly as it was set. Use getEffectiveNowCount for display.
+	 */
 	public int getAlbumNowCount() {
 		return albumNowCount;
 	}
@@ -40,6 +49,18 @@
 		this.albumNowCount = albumNowCount;
 	}
 
+	/**
+	 * Returns albumNowCount as the progress methods use it: never below 0, and never above
+	 * totalCount when the total is known. The stored value itself is left as it was set.
+	 */
+	public int getEffectiveNowCount() {
+		int now = Math.max(0, albumNowCount);
+		if (hasKnownTotal() && now > totalCount) {
+			return totalCount;
+		}
+		return now;
+	}
+
 	public boolean isAlbumVip() {
 		return albumVip;
 	}
@@ -48,6 +69,9 @@
 		this.albumVip = albumVip;
 	}
 
+	/**
+	 * Returns totalCount exactly as it was set, which may be 0 or less when the total is not known.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -56,6 +80,32 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns true when totalCount holds a usable total, that is when it is above 0.
+	 */
+	public boolean hasKnownTotal() {
+		return totalCount > 0;
+	}
+
+	/**
+	 * Returns how many items are left before the known total is reached, or -1 when the total is
+	 * not known. Never negative otherwise, even when albumNowCount overshoots the total.
+	 */
+	public int getRemainingCount() {
+		if (!hasKnownTotal()) {
+			return -1;
+		}
+		return totalCount - getEffectiveNowCount();
+	}
+
+	/**
+	 * Returns true when the total is known and albumNowCount has reached or passed it. An entry
+	 * without a known total never reads as completed.
+	 */
+	public boolean isCompleted() {
+		return hasKnownTotal() && getRemainingCount() == 0;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -128,4 +178,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns progress towards the known total as a whole percentage from 0 to 100, rounded down,
+	 * so 100 is only returned once the entry is completed. Returns 0 when the total is not known.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownTotal()) {
+			return 0;
+		}
+		return (int) ((long) getEffectiveNowCount() * 100 / totalCount);
+	}
+
+	/**
+	 * Returns progress as a short label: "now/total" when the total is known, using the clamped
+	 * count, or just the count when it is not.
+	 */
+	public String getProgressText() {
+		if (!hasKnownTotal()) {
+			return String.valueOf(getEffectiveNowCount());
+		}
+		return getEffectiveNowCount() + "/" + totalCount;
+	}
+
 }
